The category filter on the secure object screen does not hold its state. Whenever the screen comes back to the foreground, for example after opening a guide or returning from the camera, photo or incident screens, the standards are initialised again. The category button that was checked stays checked, but nothing filters the list again. The choice is also not kept when the fragment's state is saved and restored. If the radio group is cleared, the list jumps to the environment category even though no button shows that. The list should always match the checked category.

The category row works through a single `OnCheckedChangeListener` on `rgType`. It compares the checked id against `rbAll`, `rbBasic`, `rbEngineering`, `rbCustomerService` and `rbOrder`, calls `mPresenter.getChooseList` with the matching label, and sends everything else to `getChooseList("环境")`. The listener is the only place where a category ever reaches the presenter. The fragment itself remembers nothing about which category is active, so nothing can reapply it later.

That matters because `onResume` calls `mPresenter.initUiData()` on every resume. Its own comment says this includes returning from the guide and from the host's photo and incident screens. `initUiData` probably reloads the standards and pushes them through `setList`. If so, the adapter gets the complete list again while `rgType` still shows the button picked earlier. The radio group does not fire its listener again, because its checked id has not changed. The user then sees "工程" selected above a list that is no longer filtered.

Take a concrete case. Today the user taps `rbEngineering`, so the listener calls `getChooseList("工程")`. The user opens a guide through `onGuideActivity` and comes back. `onResume` runs `initUiData()` and stops there, and the list probably shows every category under a checked "工程" button. After the change, the listener records "工程" as the current category before calling the presenter. `onResume` runs `initUiData()` and then `getChooseList("工程")`, so the list is filtered again.

The second weakness is already described in the listener's own comment: the final else also catches the -1 a `RadioGroup` reports when its check is cleared. A cleared group therefore calls `getChooseList("环境")` while no button is checked at all, and the list and the buttons disagree. Nothing in the fragment clears the group today. But `clearCheck` is an ordinary call, and state restoration or a later change in the presenter could lead to it. Either way, the mapping is wrong for that value.

For the cleared case, I do not want to invent a label for -1. I compare against `View.NO_ID` and call `group.check(mBinding.rbAll.getId())`, then return. `RadioGroup.check` with a new id fires the listener again, this time with `rbAll`'s id, which maps to the empty label. So the group shows "all" and the presenter gets `getChooseList("")`. The buttons and the list agree, and the presenter never sees a filter that no button represents. `View` is already imported, so `View.NO_ID` needs no new import.

The id-to-label mapping moves out of the anonymous listener into a private `categoryOf(int)`. The listener then reads as "handle the cleared case, else apply the category". The mapping itself keeps its exact order and labels. Unknown ids still give "环境", because the comment makes clear that the last category's button has no branch of its own and relies on that fallback. I do not add a branch for that button, since its binding name does not appear anywhere in the fragment and guessing it would be wrong.

A second private method, `applyCategory`, stores the label in a new field `mCategory` and then calls `getChooseList`. Recording the label right at the point where it is sent to the presenter means the field cannot drift from what the presenter last received through the listener. The field starts as the empty string, which matches `rbAll`'s label. A fresh fragment therefore behaves as "all categories", which is what the presenter probably shows by default.

In `onResume`, after `initUiData()`, I call `getChooseList(mCategory)` only when `mCategory` is not empty. When the user is on "all", the reloaded list is already the full list, and a second call would only repeat work. I prefer reapplying the filter here over pushing the category into `initUiData`. That would change the presenter's contract, and the fragment already talks to the presenter through `getChooseList` for exactly this purpose.

The category should also survive the fragment being recreated. I override `onSaveInstanceState` to store `mCategory` under a private key. In `onActivityCreated` I read it back before `mPresenter.init(getArguments())`, defaulting to "". The framework probably restores the checked radio button on its own, since the buttons have ids. When it does, the listener fires and writes the same label into `mCategory` again, which is consistent. If it does not, `onResume` still filters by the restored label. The key is only used inside this fragment's saved bundle, so no stored format that other code reads is touched.

I considered rebuilding the filter from the radio group's current checked id in `onResume` instead of keeping a field. That would mean calling `rgType.getCheckedRadioButtonId()` and mapping it again. It works on a resume, but it ties the filter to whether view state restoration has already happened when `onResume` runs. The field is simpler and does not depend on that ordering.

One thing I still need to check is whether `initUiData` loads its data synchronously. If it starts an asynchronous load that later calls `setList` with the full list, my `getChooseList` in `onResume` would run too early and be overwritten. In that case the presenter would have to keep the category itself. The presenter's `getChooseList` probably filters the data it already holds, so the straightforward case is a synchronous reload, but this is worth confirming.

Other behaviour stays as it is. The select-all toolbar, the qualified and unqualified buttons, the host casts for picture, camera and incident, `initDrawable`, `setList`'s expansion loop and the guide intent are untouched. The listener still passes the same labels to `getChooseList` for every known button. The only caller-visible differences are the cleared-group case, the extra `getChooseList` call after `initUiData` on resume when a category is active, and the saved label in the instance state. The class comment gains a sentence about the category being kept, and the `onResume` comment now explains the extra call.

A test in the existing secure patrol suite should pin this down. It should check a category button, resume the fragment, and assert that the list still holds only that category's standards. It should clear `rgType` and assert that `rbAll` ends up checked and the full list is shown. It should also recreate the fragment with a non-empty category and check that the filter is applied after the restart. The existing test that only fetches the fragment's view is unaffected, because `getView` and the fragment's construction do not change.

@@ -5,7 +5,9 @@
  * button presses, category changes and adapter events to it, and applies what comes back through
  * the view methods. The adapter holds the current selection and results, so the result buttons
  * write into the adapter first and then pass its full standard list to the presenter. The photo,
- * camera and incident buttons are handed to the host activity.
+ * camera and incident buttons are handed to the host activity. The chosen category filter is
+ * remembered, applied again after every resume and kept in the saved instance state, so the list
+ * always matches the checked category button.
  */
 package tw.pelrolio.android.ui.secure.Fragment;
 
@@ -36,7 +38,13 @@
 
 public class SecureObjectFragment extends BaseNewFragment implements SecureObjectAdapter.StandardActionListener, SecureObjectFragmentContract.SecureObjectFragmentView {
 
+    private static final String KEY_CATEGORY = "secureObjectCategory";
+
     private SecureObjectFragmentContract.SecureObjectFragmentPresenter mPresenter;
+
+    // Label of the category filter last sent to getChooseList, "" for all categories. Kept so the
+    // filter can be applied again after initUiData reloads the standards.
+    private String mCategory = "";
 
     private FragmentSecureObjectBinding mBinding;
 
@@ -56,6 +64,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCategory = savedInstanceState.getString(KEY_CATEGORY, "");
+        }
         mPresenter.init(getArguments());
     }
 
@@ -121,25 +132,44 @@
         mBinding.rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each known radio id maps to a category label for getChooseList, and rbAll maps
-                // to an empty label. Any id not matched above lands in the final else. That
-                // includes the last category's button and the -1 a RadioGroup reports when its
-                // check is cleared.
-                if (checkedId==mBinding.rbAll.getId()){
-                    mPresenter.getChooseList("");
-                }else if (checkedId==mBinding.rbBasic.getId()){
-                    mPresenter.getChooseList("基础");
-                }else if (checkedId==mBinding.rbEngineering.getId()){
-                    mPresenter.getChooseList("工程");
-                }else if (checkedId==mBinding.rbCustomerService.getId()){
-                    mPresenter.getChooseList("客服");
-                }else if (checkedId==mBinding.rbOrder.getId()){
-                    mPresenter.getChooseList("秩序");
-                }else {
-                    mPresenter.getChooseList("环境");
+                // A cleared group reports View.NO_ID. Instead of treating that as a category,
+                // check rbAll again; that call comes back here with rbAll's id and shows every
+                // category, so the buttons and the list never disagree.
+                if (checkedId == View.NO_ID) {
+                    group.check(mBinding.rbAll.getId());
+                    return;
                 }
-            }
-        });
+                applyCategory(categoryOf(checkedId));
+            }
+        });
+    }
+
+    /**
+     * Maps a radio button id of rgType to the category label getChooseList expects. rbAll maps to
+     * an empty label. Any other id not listed here belongs to the last category's button.
+     */
+    private String categoryOf(int checkedId) {
+        if (checkedId==mBinding.rbAll.getId()){
+            return "";
+        }else if (checkedId==mBinding.rbBasic.getId()){
+            return "基础";
+        }else if (checkedId==mBinding.rbEngineering.getId()){
+            return "工程";
+        }else if (checkedId==mBinding.rbCustomerService.getId()){
+            return "客服";
+        }else if (checkedId==mBinding.rbOrder.getId()){
+            return "秩序";
+        }else {
+            return "环境";
+        }
+    }
+
+    /**
+     * Remembers the chosen category and asks the presenter to filter the list by it.
+     */
+    private void applyCategory(String category) {
+        mCategory = category;
+        mPresenter.getChooseList(category);
     }
 
     @Override
@@ -214,10 +244,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, mCategory);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // initUiData runs on every resume, including after returning from the guide or from the
         // host's photo and incident screens.
         mPresenter.initUiData();
+        // initUiData probably reloads the full standard list while rgType keeps showing the
+        // category picked before. Filtering again keeps the list in line with the checked button.
+        if (!mCategory.isEmpty()) {
+            mPresenter.getChooseList(mCategory);
+        }
     }
 }
